The badge is sized from the height of its drawing area alone. When that area is narrower than the badge's own 100 by 118 proportions, the badge comes out wider than the space it was given and runs past the side. Make the whole badge fit within both the width and the height, with its proportions kept. Areas at those proportions or wider must draw exactly as they do now, including where the badge sits. Narrow areas will show a smaller badge than today, which is the point: a badge should never outgrow its slot.

The present code takes the packed size from the scope, masks it down to the low 32 bits, reads those as a float and divides by 118. The result goes to z as the factor for both axes. The high half of the size is dropped by the mask and never looked at again, so nothing in the scaling knows how wide the area is.

That would be harmless if the badge had no width of its own to respect, but it does. The linear gradient's end point holds 118 in the low half and 100 in the high half, and the sweep gradient's center holds 59 and 50, exactly half of each. So the design space is 100 by 118, with the low half carrying the height and the high half the width. The scale honours one of those numbers and ignores the other, and that is the cause of the overflow.

Take an area 100 wide and 236 tall. Today the factor is 236 / 118, which is 2.0, so the 100 unit wide design covers 200 across an area of 100, and half of it lands outside. With both dimensions considered, the width allows 100 / 100, which is 1.0, the height allows 2.0, and the smaller one wins. The badge then covers 100 by 118 and fits. For an area 200 wide and 236 tall both ratios are 2.0, so the factor is the same as now.

The fix is therefore to compute both ratios and take the smaller. I considered giving z a separate factor for each axis, since it already accepts two, but that would fill the area by squashing the badge, and the 7.0f stroke would come out with uneven thickness. A single factor keeps the proportions. Scaling by width alone would only move the same fault to areas that are too short.

I leave the third argument of z at 0L. In an area wider than 100 to 118 the height still decides, so the factor there is what it is today and the badge probably keeps the same spare room on one side. Centring it might look nicer, but it would move badges that already fit, and that is a different request. By the same reasoning a narrow area will now have spare room along its height, and I accept that instead of inventing an alignment rule.

The numbers 100 and 118 now matter in three places: the scale, the gradient end and the sweep center. If the scale learns about the width through yet another literal, someone can later resize the design in one place and bring back a mismatch. I would rather state the two design dimensions once as constants and derive the end point and the center from them. Halving gives exactly 59 and 50 in float arithmetic, so the packed gradient points keep the same bits and the gradients themselves do not change.

The edge cases are mostly settled by Math.min. A zero width now gives a factor of 0, just as a zero height does already, which is right for an area with no room. An infinite width leaves the finite height in charge. If either half is NaN the result is NaN, and a NaN height yields NaN today as well. One small visible effect is possible: if a layout aims for the nominal proportions but rounds the width down, the badge shrinks by a sliver to match the width it really has. That is correct, though worth knowing when comparing screenshots.

I put the calculation in a small static method that takes the packed size, because then a test in the same package can check it without a drawing scope. It should pin down 100 by 236 giving 1.0, 200 by 236 giving 2.0, and a wide case such as 300 by 118 giving 1.0, where the height still governs. The first fails under the present formula, and the other two guard against regressions. A test that mixes up the halves would also show itself, since 236 by 100 gives 100 / 118 instead of 1.0.

The constructor keeps its signature, so RiderCrewUi, which builds the drawer from a background color and a level, needs no change. What does need attention is the wording at the top of the class and beside the scale, since both describe a fit to the low half only and would be false afterwards. I also rename the local scaleY, because the factor may now come from the width and it applies to both axes anyway.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge into a DrawScope, scaled so that a design space 118 units tall fits the dimension
- * held in the low half of the scope's packed size. It fills the shared card path with a linear
+ * Draws a badge into a DrawScope, scaled by one factor so that a design space 100 units wide and
+ * 118 units tall fits inside both dimensions of the scope's packed size: the width held in the
+ * high half and the height held in the low half. It fills the shared card path with a linear
  * gradient from the given color to a copy derived with 0.78. It then fills a hand-built shape in a
  * translucent color and strokes the card path with a sweep gradient over the RiderLevel colors.
  * The value read from the canvas before scaling is handed to StringBuilderUtil.t in a finally
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BadgeDrawer implements b91 {
+    // Size of the design space the badge is drawn in. In a packed size or point the width goes
+    // with the high 32 bits and the height with the low 32 bits.
+    private static final float DESIGN_WIDTH = 100.0f;
+    private static final float DESIGN_HEIGHT = 118.0f;
+
     public final long color;
     public final RiderLevel bounds;
 
@@ -31,15 +37,13 @@
         long colorValue = this.color;
         RiderLevel bounds = this.bounds;
         DrawScope scope = (DrawScope) obj;
-        // Keeps the low 32 bits of the packed size; their float value divided by 118 becomes the
-        // factor given to z for both axes, so 236 gives 2.0.
-        long size = scope.e() & 4294967295L;
-        float scaleY = Float.intBitsToFloat((int) size) / 118.0f;
+        // The same factor is given to z for both axes, so the badge keeps its proportions.
+        float scale = fitScale(scope.e());
         DrawingContext directCanvas = scope.E();
         long packedValue = directCanvas.l();
         directCanvas.d().m();
         try {
-            ((CanvasTransform) directCanvas.h).z(scaleY, scaleY, 0L);
+            ((CanvasTransform) directCanvas.h).z(scale, scale, 0L);
             LazyValue lazyValue = RiderCrewUi.cardShape;
             Subscription path1 = (Subscription) lazyValue.getValue();
             Color color1 = new Color(colorValue);
@@ -48,7 +52,7 @@
             // Each point packs two float bit patterns into one long, with the second float in the
             // high 32 bits, so end holds 118 in the low half and 100 in the high half.
             long start = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-            long end = (Float.floatToRawIntBits(118.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(100.0f) << 32);
+            long end = (Float.floatToRawIntBits(DESIGN_HEIGHT) & 4294967295L) | ((long) Float.floatToRawIntBits(DESIGN_WIDTH) << 32);
             LinearGradient gradient = new LinearGradient(colors, null, start, end, 0);
             RowSpacers.drawPathWithBrush(scope, path1, gradient, 0.0f, (StrokeStyle) null, 60);
             Subscription path = Subscriptions.create();
@@ -63,7 +67,7 @@
             // The nine stops start and end on primary, so the sweep has no visible edge where it
             // wraps around.
             List listOf2 = ListFactory.listOf(new Color[]{new Color(bounds.primary), new Color(bounds.tertiary), new Color(bounds.secondary), new Color(bounds.tertiary), new Color(bounds.primary), new Color(bounds.tertiary), new Color(bounds.secondary), new Color(bounds.tertiary), new Color(bounds.primary)});
-            long center = (Float.floatToRawIntBits(59.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(50.0f) << 32);
+            long center = (Float.floatToRawIntBits(DESIGN_HEIGHT / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(DESIGN_WIDTH / 2.0f) << 32);
             SweepGradient gradient1 = new SweepGradient(center, listOf2, null);
             RowSpacers.drawPathWithBrush(scope, path2, gradient1, 0.0f, new StrokeStyle(7.0f, 0.0f, 0, 0, null, 30), 52);
             return Unit.INSTANCE;
@@ -71,4 +75,12 @@
             StringBuilderUtil.t(directCanvas, packedValue);
         }
     }
+
+    // Largest factor at which the whole design space still fits the packed size. The tighter
+    // dimension decides: 200 by 236 gives 2.0, while 100 by 236 gives 1.0.
+    static float fitScale(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        return Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+    }
 }
